The transition overlay always appears at full opacity in one frame, which can look abrupt, and the 110 ms fade-in duration the class declares is never used. Callers should be able to opt into a short fade-in through `setFadeIn`, while the instant cover stays the default.

Today `attach` adds the overlay to the content view if it is not already there, cancels any running animation and then sets alpha to 1 and makes the overlay visible. So the cover appears at full opacity immediately. That holds both for a freshly built overlay and for one caught mid fade-out, which jumps from whatever alpha it had reached straight back to opaque. `FADE_IN_MS` is declared next to `FADE_OUT_MS` but nothing reads it. The hide side animates and the show side does not.

I add a static `fadeIn` flag with a public `setFadeIn` setter, next to `setEnabled`. It defaults to false because an instant cover is what hides the old page's disappearance most reliably. The existing `MainActivity` calls (`setEnabled`, `show`, `hide`) keep exactly today's behaviour. I put the animation in `attach` and not in `realShow`. `attach` is the single place on the show side that already cancels the animator and restores alpha, so both the new-overlay path and the reuse path go through it. When the flag is on, an overlay that was just added starts at alpha 0. One that was already attached keeps its current alpha. In both cases I animate to 1 over `FADE_IN_MS`.

The interplay with `hide` needs care. Cancelling the fade-out in `attach` still suppresses its end action, so the overlay and snapshot survive, as before. The fade-in animator has no end action. If `hide` arrives during the fade-in, it cancels that animator and fades from the current alpha down to 0, so no state is left half-set. The overlay is clickable even at low alpha, which matches today's touch blocking. A test should check that with the flag off the overlay is at alpha 1 right after showing. It should also check that with the flag on a show during a fade-out keeps the snapshot and ends at alpha 1.

Take a show that comes in while a fade-out has reached alpha 0.4. Today the overlay snaps to 1. With `fadeIn` on, it keeps fading out for the 60 ms show delay, then animates from the alpha it has reached to 1 over 110 ms. For a first show, today the overlay is opaque at once. With the flag on, it goes from 0 to 1 over 110 ms.

@@ -77,8 +77,15 @@
     private static Bitmap snap = null;
     private static boolean showing = false;
     private static boolean enabled = true;
+    /** 显示时是否淡入（默认关闭 = 立即完全不透明） */
+    private static boolean fadeIn = false;
 
     private YqTransition() {}
+
+    /** 遮罩出现时是否以 FADE_IN_MS 淡入；默认关闭，即立即完全不透明 */
+    public static void setFadeIn(boolean on) {
+        fadeIn = on;
+    }
 
     public static void setEnabled(boolean on) {
         enabled = on;
@@ -262,12 +269,18 @@
             detach(o);
             root.addView(o, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (fadeIn) o.setAlpha(0f);   // 新贴上的遮罩从透明开始淡入
         }
         // Cancelling a running fade stops its end action, so the overlay is not detached and its
         // snapshot not recycled.
         o.animate().cancel();
-        o.setAlpha(1f);
         o.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            // Continues from the current alpha, so a show during a fade-out reverses it smoothly.
+            o.animate().alpha(1f).setDuration(FADE_IN_MS).start();
+        } else {
+            o.setAlpha(1f);
+        }
     }
 
     private static void detach(View v) {
